The grid screen for an account list lets the user delete the whole list, but the view model gives it no way to know whether the list holds anything. The screen can therefore offer deletion on an empty list, or before the first page has arrived. The view model should expose an observable yes/no value that says whether the list is known to have teasers. It must work for saved shorts as well as for the other lists, and must not flip while the user pages, refreshes or meets a failed load. Deletion itself keeps working as it does today.

The view model publishes observable state such as isRefreshingState, and a deletion drives mutableBusy, but none of this says anything about the content of the list. The doDeletion function calls clearDataUseCase.clearData(type) whether or not there is something to clear. A screen that wants to hide or disable its delete action has to work out the answer itself from the paging data, which is awkward for a decision that belongs to the list as a whole.

The information already passes through this class. Both branches that build pages create a Pager around a paging source, SSOTeaserPagingSource for saved shorts and AccountListPagingSource for the rest, and the first page each source returns answers the question. Nobody records that answer today. I want a StateFlow<Boolean> next to the existing ones, called hasTeasersState, which is set from that first page.

The simplest place to record the answer would be the load function of AccountListPagingSource, but that leaves saved shorts without an answer, because they use a different source. Changing SSOTeaserPagingSource as well would spread one rule over two classes. Instead I wrap whichever source the branch builds in a small ContentReportingPagingSource. It delegates the load, looks at the result and returns it untouched, so paging behaves the same and the rule is written once. It is generic in the key, so it does not matter that one source pages by number and the other by next link.

The wrapper only looks at loads whose key is null. The pagers are built without an initial key, so their first load has a null key and every following page has a real one. This matters for a list that fills exactly one page. A full page is followed by another request, and that second page comes back empty. If every page were reported, the value would go from true to false as the user scrolled, although the list is full of teasers. With the null check, the second load is ignored and the value stays true.

An empty first page is not quite proof of an empty list either. A source that pages by next link could return no teasers together with a link to more. I therefore report true when the page has data or a non-null nextKey, and false only when both are missing. For a favourites list with three teasers, the first page has three items and a null nextKey, so the value becomes true. For a history without entries, the page has no items and no nextKey, so it is false. Under the present code both cases look the same to anyone who watches the view model's own state.

The initial value is false, which means "not known to have teasers". That is the safe side for a delete action: it appears once the first page has confirmed content, instead of showing briefly and then vanishing. The KDoc has to say this, because a reader could otherwise take false as a firm statement that the list is empty and show an empty message while the first page is still loading.

I deliberately do not reset the value when a new pager starts. The pager's onStart runs as soon as collection begins, so a reset there would make the delete action flicker on every refresh. Keeping the last answer until the new first page arrives avoids that. The same holds for errors: a LoadResult.Error says nothing about the content, so only a LoadResult.Page is reported. After a failed deletion the grid is reloaded from page 1, and the value stays true in the meantime, so the user can try again even if the reload fails too.

A successful deletion is the one case where the view model knows the answer without loading. The success branch only emits GridEvent.Finish.INSTANCE at present, and an event emitted while nothing collects is lost. If that happens, the screen could stay open with a value that still claims content. I set it to false just before the event goes out. A first page that is still in flight at that moment could set it back to true, but the screen is normally closing by then, so I accept that.

Wrapping a PagingSource has a catch with invalidation. The Pager registers its callback on the outer source, so an inner source that invalidates itself would go unnoticed and the grid would stay stale. In the other direction, an inner source would never learn that the Pager had dropped its wrapper. I connect both directions in the init block. This cannot loop, because invalidate() runs the callbacks only the first time a source becomes invalid.

The wrapper also forwards getRefreshKey, jumpingSupported and keyReuseSupported, because these are the other open members through which the Pager asks a source how it behaves. Leaving them at their defaults could quietly change paging for saved shorts if that source overrides one of them. It probably does not, but forwarding costs little and keeps the wrapper neutral.

I considered having doDeletion return early when the value is false. That would change what existing callers get: the confirm listener calls doDeletion directly, and the view model test does too, perhaps without ever collecting teasers, so the value would still be false there. A first page that failed to load would also block a legitimate deletion. Deletion therefore stays unconditional, and the screen decides what to offer. It still has to start collecting the new value for the user to see a difference.

Tests should pin down the value before any load, after a first page with teasers, and after an empty first page, for both saved shorts and one numbered list. Further cases are an empty second page after a full first one, an error on reload that leaves a true value alone, and a successful deletion that turns it to false. One more test should invalidate the inner source and check that the wrapper becomes invalid as well, since that link is easy to break without noticing.

@@ -5,7 +5,9 @@
  * calls back into loadPage and toUiModels on this view model. gridState, isBusyState and
  * isRefreshingState are set in three places: by refresh(), by doDeletion(), and when a new pager
  * starts, which turns refreshing off and shows data. One-off results of a deletion go out on
- * events.
+ * events. hasTeasersState tells the screen whether there is anything to delete. It is set from the
+ * first page of either paging source, through ContentReportingPagingSource, and by a successful
+ * deletion.
  */
 package tv.arte.plus7.mobile.presentation.arteclub.gridscreen
 
@@ -54,7 +56,8 @@
 
 /**
  * One of the user's account lists (favourites, history, programs to resume, saved shorts) as a
- * paged teaser grid, with deletion of the whole list.
+ * paged teaser grid, with deletion of the whole list and a state that tells whether the list has
+ * anything to delete.
  */
 class MyArteGridViewModel internal constructor(
     val esiUrl: String,
@@ -105,6 +108,18 @@
     val isRefreshingState: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
 
     /**
+     * Set from the first page of each pager. A reload or a failed load keeps the last known value,
+     * so that a delete action bound to it does not flicker.
+     */
+    private val mutableHasTeasers = MutableStateFlow(false)
+
+    /**
+     * True once the list is known to have teasers. False means that it is empty or that no first
+     * page has been loaded yet.
+     */
+    val hasTeasersState: StateFlow<Boolean> = mutableHasTeasers.asStateFlow()
+
+    /**
      * There is no replay, so an event emitted while nothing collects is lost. The one-slot buffer
      * lets emit return without waiting for a slow collector.
      */
@@ -131,11 +146,21 @@
                 val pages = if (type == ModernGridType.SSO_SHORTS) {
                     // A fresh paging source is built for each Pager, so a refresh never reuses
                     // loaded pages.
-                    Pager(config) { SSOTeaserPagingSource(shortsUseCase, zoneTrackingData) }.flow
+                    Pager(config) {
+                        ContentReportingPagingSource(
+                            SSOTeaserPagingSource(shortsUseCase, zoneTrackingData),
+                            mutableHasTeasers,
+                        )
+                    }.flow
                 } else {
                     // Passes the view model itself, so the source's loads go through loadPage and
                     // toUiModels with this grid's type and tracking data.
-                    Pager(config) { AccountListPagingSource(this@MyArteGridViewModel) }.flow
+                    Pager(config) {
+                        ContentReportingPagingSource(
+                            AccountListPagingSource(this@MyArteGridViewModel),
+                            mutableHasTeasers,
+                        )
+                    }.flow
                 }
                 // Runs as soon as flatMapLatest starts collecting the new pager. This is what ends
                 // a refresh and, after the first request, replaces the initial Loading state.
@@ -197,7 +222,11 @@
             val result = clearDataUseCase.clearData(type)
             mutableBusy.value = false
             when (result) {
-                is Result2.Success -> mutableEvents.emit(GridEvent.Finish.INSTANCE)
+                is Result2.Success -> {
+                    // The list is gone, and the Finish event may be lost if nothing collects it.
+                    mutableHasTeasers.value = false
+                    mutableEvents.emit(GridEvent.Finish.INSTANCE)
+                }
                 is Result2.Error -> {
                     // On failure the grid is shown again and reloaded from page 1, because the
                     // list may have been partly changed on the account.
@@ -258,6 +287,43 @@
     }
 
     /**
+     * Passes every load on to [source] and records in [hasTeasers] whether its first page shows
+     * that the list has content. The results themselves are returned unchanged.
+     */
+    private class ContentReportingPagingSource<Key : Any>(
+        private val source: PagingSource<Key, TeaserUiModel>,
+        private val hasTeasers: MutableStateFlow<Boolean>,
+    ) : PagingSource<Key, TeaserUiModel>() {
+
+        init {
+            // The Pager only knows this source, so an invalidation has to reach the other one in
+            // both directions. A source that is already invalid ignores the call.
+            source.registerInvalidatedCallback { invalidate() }
+            registerInvalidatedCallback { source.invalidate() }
+        }
+
+        override val jumpingSupported: Boolean
+            get() = source.jumpingSupported
+
+        override val keyReuseSupported: Boolean
+            get() = source.keyReuseSupported
+
+        /**
+         * Only the first page, which has no key, is looked at: an empty later page just ends the
+         * list. An error says nothing about the content and leaves the value alone.
+         */
+        override suspend fun load(params: LoadParams<Key>): LoadResult<Key, TeaserUiModel> {
+            val result = source.load(params)
+            if (params.key == null && result is LoadResult.Page) {
+                hasTeasers.value = result.data.isNotEmpty() || result.nextKey != null
+            }
+            return result
+        }
+
+        override fun getRefreshKey(state: PagingState<Key, TeaserUiModel>): Key? = source.getRefreshKey(state)
+    }
+
+    /**
      * Pages by number. Only a full page is followed by the next one.
      */
     private class AccountListPagingSource(private val viewModel: MyArteGridViewModel) :
